The puzzle screen tests can pass or fail for the wrong reasons. The helper that waits for a puzzle gives up silently after its time runs out, so a download or database stall shows up later as a NullPointerException or as a confusing mismatch rather than a clear failure. Both tests also take too much on trust. They never check that the puzzle screen actually opened or that the result dialog is on screen and later goes away. The "wrong" move is never confirmed to be wrong, and the solution replay is never confirmed to stay on the failed puzzle. Each of these should be checked, with a readable message when it fails.

Today `awaitPuzzle` loops up to 1000 times, sleeping 10 ms and idling the looper, until `puzzles.currentPuzzle` is non-null and has an id different from `notId`. When the loop runs out, the method simply returns. Nothing tells the test that the wait failed. In `openPuzzles` that means `currentPuzzle` can still be null when the first test reads `puzzles.currentPuzzle.getFen()`, and the failure is a NullPointerException inside an `assertEquals` argument. After the replay click, a stalled load leaves the solved puzzle in place. The final assertion then compares line 1 of the puzzle file with the FEN of line 0 and reports a FEN mismatch. That looks like a wrong puzzle order, not a puzzle that never came. This is the main defect: a timeout is swallowed and then shows up as a different error.

I want the helper to fail right there, and to say which of the two cases it hit. So I move the loop condition into a small predicate, `hasPuzzleOtherThan(notId)`, check it once more after the loop, and call `fail` with either "No puzzle was loaded" or a message naming the id that is still current. With `notId` of -1 and no puzzle, the old code returns and the caller crashes. The new code fails with "No puzzle was loaded". With `notId` equal to the solved id and the same puzzle still loaded, the old code returns and the FEN assertion misleads. The new code reports that that puzzle is still the current one. When a puzzle does arrive in time, the loop exits early, the predicate is true and nothing changes.

I considered making `awaitPuzzle` return a boolean and asserting at each call site. That spreads the same message over two places and makes it easy for a future call to forget the check. A helper that cannot return without a puzzle is the simpler rule.

`openPuzzles` has a related gap. It casts `activity.getCurrentFragment()` straight to `PuzzleChessFragment`. If the puzzle button did not switch screens, perhaps because the debounce still blocked the click or the fragment was not committed yet, the current fragment is home or null. A null casts without complaint, and `awaitPuzzle` then dies on `puzzles.currentPuzzle`. I add an `assertTrue` with a message that the puzzle button opens the puzzle screen before the cast. An `instanceof` check covers both the null case and the wrong-fragment case.

In the first test the won dialog is only checked with `instanceof GameOverDialog`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. A dialog that was built and dismissed straight away would still pass, and so would one that never got past its show animation. The second test already checks `lost.isShowing()`. I give the first test the same check so a win is proven to be on screen before the reward is read.

After `rePlay` is clicked, the test waits for a new puzzle but never checks that the dialog closed. A dialog left over the board would block a real player even though the next puzzle loaded underneath. I assert `assertFalse(won.isShowing())` after the click and the idle, and before waiting for the next puzzle. The failure message says the dialog should close. The FEN check on `lines.get(1)` stays exactly as it is, and `awaitPuzzle(solved)` now guarantees the id really changed, or fails with a clear message.

The second test plays b1 to b2 and expects a loss. That only holds if b1b2 is not the solution of the first puzzle in the stub file. Today it is not, but nothing pins it. If the stub file gains a puzzle whose answer is b1b2, the test would see a `GameOverDialog`, and the `instanceof LoseDialog` assertion would fail for a reason unrelated to the code under test. I record the current puzzle id and assert, with a message, that `getSolutionMoves().get(0)` is not "b1b2". This needs `assertNotEquals`, which the JUnit 4 `Assert` class provides, so I add that static import. A solution with a promotion suffix, such as "b7b8q", also differs from "b1b2", which is the right answer here: that move would not be the solution either.

After the solution flow (click, confirm, ad, idle), the test checks that `rdoButton` is visible and that coins did not change. It does not check that the lose dialog went away, or that the replay is of the puzzle that was failed rather than the next one. A bug that advanced to the next puzzle after the rewarded ad would still show the redo button and leave coins alone, so the test would pass. I assert that `lost` is no longer showing and that `puzzles.currentPuzzle.getId()` equals the id recorded before the wrong move. Both checks are stated in the test's own comment, "the puzzle replays with its moves shown", so they sharpen what the test already claims without adding new behaviour.

Edge cases: the id comparison relies on `getId()` returning an int. The existing code already stores it in `int solved` and compares it with `==` against an int, so `assertEquals` on two ints resolves to the long overload without ambiguity. The predicate reads `puzzles.currentPuzzle` twice in one call. On the main thread during the test, only the looper work triggered by `idle` writes that field, so it cannot change between the two reads inside the predicate.

No existing assertion is dropped or loosened. The coin checks, `coins - 1000` after opening and `coins + 100` after winning, stay as they are, and so does the final `assertEquals(coins, coins())`. The new imports are `assertFalse`, `assertNotEquals` and `fail` from `org.junit.Assert`, next to the existing static imports, in the same alphabetical order as the current ones.

What the tests should now pin down: opening puzzles lands on the puzzle fragment with a loaded puzzle, or fails saying so. Solving shows a visible `GameOverDialog` that closes on `rePlay` and is followed by a different puzzle. A move known not to be the solution shows a visible `LoseDialog`. Asking for the solution closes that dialog and replays the same puzzle, with the redo button shown and coins unchanged. Each failure names its cause instead of surfacing as a null dereference or a FEN mismatch.

@@ -1,7 +1,10 @@
 package multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static multiplayer.TestSupport.confirm;
 import static multiplayer.TestSupport.idle;
 import static multiplayer.TestSupport.move;
@@ -38,12 +41,23 @@
     private ChessActivity activity;
     private PuzzleChessFragment puzzles;
 
-    /** Runs the main looper until the puzzle screen has a puzzle (the download and Room work on other threads). */
+    /**
+     * Runs the main looper until the puzzle screen has a puzzle other than {@code notId} (the download and Room
+     * work on other threads), and fails the test if none arrives in time instead of letting it go on without one.
+     */
     private void awaitPuzzle(int notId) throws InterruptedException {
-        for (int i = 0; i < 1000 && (puzzles.currentPuzzle == null || puzzles.currentPuzzle.getId() == notId); i++) {
+        for (int i = 0; i < 1000 && !hasPuzzleOtherThan(notId); i++) {
             Thread.sleep(10);
             idle(10);
         }
+        if (!hasPuzzleOtherThan(notId)) {
+            fail(puzzles.currentPuzzle == null ? "No puzzle was loaded"
+                    : "The puzzle " + notId + " is still the current one");
+        }
+    }
+
+    private boolean hasPuzzleOtherThan(int notId) {
+        return puzzles.currentPuzzle != null && puzzles.currentPuzzle.getId() != notId;
     }
 
     private long coins() {
@@ -65,6 +79,8 @@
         long coins = coins();
         activity.findViewById(R.id.puzzlebuttonPlay).performClick();
         idle(100);
+        assertTrue("The puzzle button opens the puzzle screen",
+                activity.getCurrentFragment() instanceof PuzzleChessFragment);
         puzzles = (PuzzleChessFragment) activity.getCurrentFragment();
         awaitPuzzle(-1);
         return coins;
@@ -82,12 +98,14 @@
         idle(4000);
         Dialog won = ShadowDialog.getLatestDialog();
         assertTrue(won instanceof GameOverDialog);
+        assertTrue("The win dialog is shown", won.isShowing());
         assertEquals(coins + 100, coins());
 
         // Next: the following puzzle of the file is now the current one.
         int solved = puzzles.currentPuzzle.getId();
         won.findViewById(R.id.rePlay).performClick();
         idle(1000);
+        assertFalse("Next closes the win dialog", won.isShowing());
         awaitPuzzle(solved);
         assertEquals(lines.get(1).split("@")[0], puzzles.currentPuzzle.getFen());
     }
@@ -95,6 +113,9 @@
     @Test
     public void aWrongMoveShowsTheLoseDialogAndItsSolution() throws Exception {
         openPuzzles();
+        // The move below must really be a wrong one for this puzzle.
+        assertNotEquals("b1b2 is not the solution", "b1b2", puzzles.currentPuzzle.getSolutionMoves().get(0));
+        int failed = puzzles.currentPuzzle.getId();
         move(puzzles.board, "b1", "b2");
         idle(4000);
         Dialog lost = ShadowDialog.getLatestDialog();
@@ -108,6 +129,9 @@
         idle(500);
         confirm();
         idle(3000);
+        assertFalse("The solution closes the lose dialog", lost.isShowing());
+        // The replay is of the failed puzzle, not the next one.
+        assertEquals(failed, puzzles.currentPuzzle.getId());
         assertEquals(View.VISIBLE, puzzles.binding.rdoButton.getVisibility());
         assertEquals(coins, coins());
     }
